The error log event can only be built from a single exception, or from keys and log paths that the caller has already worked out. Code that has gathered several exceptions, for example during one call or one session, must either send one report per exception or repeat the key and log-writing work itself. It should be possible to hand several exceptions to one event and get one report. Each distinct error should appear once in the "id" array and be written to its log only once. Null entries should be skipped. The existing ways of creating the event must behave exactly as they do now.

Today the event has two ways in. The Throwable constructor stores one throwable and calls collectFiles. That method turns the exception into text with ErrorLogUtils.toText and derives a key with keyOf. It records the key, writes a log through writeLog, and records the log's absolute path when one comes back. The list constructor copies the caller's keys and paths, and its collectFiles call returns at once because throwable is null. Neither path lets a caller give the event several exceptions and have the event do the key and log work for each one.

The natural home for that work is collectFiles, which already holds all the per-exception logic. The smallest coherent shape replaces the single throwable field with a list of throwables that collectFiles walks. The Throwable constructor puts its one exception into that list. A new constructor copies a caller's list into it. The key list constructor leaves it empty. extraJson, getOriginFiles and deleteOriginFile read only errorKeys, logFiles, category and EngineConfig.uid, so they need no change. They report whatever collectFiles gathered.

I considered keeping the throwable field and adding a separate list beside it. That would leave two fields meaning nearly the same thing, and collectFiles would need two code paths. I also considered making the existing factory variadic, but a List is what code that collects errors over time will have in hand. The new factory gets its own name, createAll, rather than another create overload. A create(String, String, List<Throwable>) next to create(String, String, Throwable) would make any call that passes a bare null for the third argument ambiguous, and an existing call of that kind would stop compiling. A distinct name avoids that risk entirely.

With several exceptions, two of them can easily produce the same key, for instance the same failure caught twice. Without a guard the "id" array would carry the key twice. writeLog would run twice for the same key, and since the key is passed to it, it probably writes to the same file. logFiles would then hold that path twice, so getOriginFiles would list it twice and deleteOriginFile would try to delete it twice. So collectFiles skips a key that errorKeys already contains. For the single-throwable constructor errorKeys is empty when collectFiles runs, so the check can never fire and behaviour stays as it is. For the key list constructor no throwables are held, so the copied keys are never compared against anything and are left exactly as the caller gave them.

Nulls need a decision. Today a null throwable yields an event with empty lists, because collectFiles returns early. I keep that by adding the throwable to the list as given and skipping null entries inside the loop. A null throwable therefore still produces empty lists, and a null element inside a batch is simply passed over. A null list handed to the new constructor throws NullPointerException from addAll. That matches what the key list constructor already does with a null list, and the comment says so in the same way.

An empty key still means "record nothing" for that entry, but now it only skips that one exception instead of ending the method. A null from writeLog still records the key without a file, as the existing comment promises.

Take two throwables, both of which keyOf turns into "k1", with writeLog returning a file at some path p. Today the caller has to build two events. That gives two reports, each with "id" ["k1"], and each event's getOriginFiles gives [p, category]. With the batch factory there is one event: errorKeys is ["k1"], logFiles is [p], and getOriginFiles gives [p, category]. For a single throwable whose key is "k2" and whose log is at q, both the old and new code give "id" ["k2"] and origin files [q, category].

For a batch of a throwable with key "k1", a null, and a throwable whose key comes out empty, the result is errorKeys ["k1"] with one log file. The null and the empty-key entry add nothing, and the third does not stop anything processed before it. Order is the order of the list, so "id" and the file list follow the caller's order of first appearance.

Several comments become false and must be mended. The header says the list constructor's collectFiles does nothing "because throwable stays null" and describes only two constructors. The comment above the lists now also covers the throwables list. The comment in collectFiles describes a single throwable and an early return. Each is rewritten to describe the loop, the skipping of nulls and empty keys, and the skipping of keys already recorded.

A test should pin down several things. A batch with duplicate keys yields one "id" entry and one log path. A batch containing null yields the same result as the batch without it. The single-throwable factory still produces exactly one key and path, and a null there still produces empty lists. The key list factory still copies keys and paths verbatim, including any duplicates the caller passes. Because writeLog and keyOf live in ErrorLogUtils, such a test probably needs a temporary directory for dirPath.

@@ -1,10 +1,11 @@
 /*
  * Reports error logs as a file event. The Throwable constructor turns the exception into text,
  * derives a key from it, writes the text to a log under dirPath, and records the key and path. The
- * list constructor copies the given keys and paths instead; its collectFiles call does nothing
- * because throwable stays null. extraJson sends the keys as the "id" array along with the uid.
- * getOriginFiles lists the log files followed by the category string. Instances are made through
- * the package-level create factories.
+ * throwable list constructor does the same for each exception in turn, recording a key only once
+ * even when several exceptions share it. The key list constructor copies the given keys and paths
+ * instead; its collectFiles call does nothing because no throwables are held. extraJson sends the
+ * keys as the "id" array along with the uid. getOriginFiles lists the log files followed by the
+ * category string. Instances are made through the package-level create and createAll factories.
  */
 package com.netease.nrtc.report.error;
 
@@ -26,18 +27,27 @@
 public class ErrorLogEvent extends AbsFileEvent {
     private String category;
     private String dirPath;
-    private Throwable throwable;
     /**
-     * These lists are created at declaration so that addAll and collectFiles always have a list to
-     * write to.
+     * These lists are created at declaration so that add, addAll and collectFiles always have a
+     * list to read from or write to.
      */
+    private List<Throwable> throwables = new ArrayList<>();
     private List<String> errorKeys = new ArrayList<>();
     private List<String> logFiles = new ArrayList<>();
 
     private ErrorLogEvent(String category, String dirPath, Throwable throwable) {
         this.category = category;
         this.dirPath = dirPath;
-        this.throwable = throwable;
+        this.throwables.add(throwable);
+        collectFiles();
+    }
+
+    private ErrorLogEvent(String category, String dirPath, List<Throwable> throwables) {
+        this.category = category;
+        this.dirPath = dirPath;
+        // The elements are copied as in the key list constructor. A null list throws
+        // NullPointerException; null elements are skipped by collectFiles.
+        this.throwables.addAll(throwables);
         collectFiles();
     }
 
@@ -53,6 +63,10 @@
 
     static ErrorLogEvent create(String category, String dirPath, Throwable throwable) {
         return new ErrorLogEvent(category, dirPath, throwable);
+    }
+
+    static ErrorLogEvent createAll(String category, String dirPath, List<Throwable> throwables) {
+        return new ErrorLogEvent(category, dirPath, throwables);
     }
 
     static ErrorLogEvent create(String category, String dirPath, List<String> errorKeys, List<String> logFiles) {
@@ -90,16 +104,19 @@
     }
 
     private void collectFiles() {
-        // With no throwable, or an empty key, both lists stay unchanged. If writeLog returns null,
-        // the key is still recorded but without a file.
-        if (throwable == null) return;
-        String msg = ErrorLogUtils.toText(throwable);
-        String key = ErrorLogUtils.keyOf(msg);
-        if (TextUtils.isEmpty(key)) return;
-        errorKeys.add(key);
-        File log = ErrorLogUtils.writeLog(dirPath, msg, key);
-        if (log != null) {
-            logFiles.add(log.getAbsolutePath());
+        // Each throwable is handled in order. A null throwable, an empty key, or a key that is
+        // already recorded leaves both lists unchanged for that throwable. If writeLog returns
+        // null, the key is still recorded but without a file.
+        for (Throwable throwable : throwables) {
+            if (throwable == null) continue;
+            String msg = ErrorLogUtils.toText(throwable);
+            String key = ErrorLogUtils.keyOf(msg);
+            if (TextUtils.isEmpty(key) || errorKeys.contains(key)) continue;
+            errorKeys.add(key);
+            File log = ErrorLogUtils.writeLog(dirPath, msg, key);
+            if (log != null) {
+                logFiles.add(log.getAbsolutePath());
+            }
         }
     }
 }
